The invite screen's two claim buttons are enabled purely from the invitation data: the gold one follows goldClaimEnable and the diamond one follows diamondClaimEnable. While a claim request is still in flight, nothing keeps the button from being tapped again, so a quick double tap can send the same claim twice. Disabling the view from the screen does not last, because the next invitation update rewrites the enabled state. Add a way to mark a gold or a diamond claim as pending, via setGoldClaimPending and setDiamondClaimPending. A pending button must stay disabled through rebinds until the flag is cleared. The other button must be unaffected.

Today executeBindings decides the enabled state of the two claim views in one place. When the invitation bit 0x1 or the full-bind bit 0x4 is set, subtitleView gets goldClaimEnable and titleView gets diamondClaimEnable. With a null invitation, both get false. Those are the only inputs. The binding has no notion of a request that has been sent but not answered.

The obvious workaround is for the screen to call setEnabled(false) on the view itself after a tap. It does not hold. Every setInvitation sets 0x1 unconditionally, even for the same object, and the next executeBindings writes goldClaimEnable straight back onto subtitleView. A refresh that lands while the claim is still out re-enables the button. So the pending state has to live inside the binding and be part of the expression that computes the enabled state.

I want two independent flags, one per claim view. A single shared flag would be simpler, but a gold claim in flight has no reason to lock the diamond button. The two enabled states are already written separately, so splitting them costs little.

Each flag gets its own dirty bit: 0x8 for the gold claim and 0x10 for the diamond claim. The existing layout is bit 0 for the invitation, bit 1 for the handler and bit 2 for the full bind. New bits go above those. The mask of the gold view becomes 0xd (invitation, full bind, gold pending), and the mask of the diamond view becomes 0x15 (invitation, full bind, diamond pending). The four text views keep their 0x5 mask, and the handler block keeps 0x6. The full-bind bit 0x4 stays in every mask, so construction, which sets mDirtyFlags to 0x4, and invalidateAll still rewrite every bound view. They also pick up whatever the pending fields hold at that moment.

Because the enabled states are no longer gated by the same mask as the texts, executeBindings has to split its single read block. Today one `(dirtyFlags & 0x5L) != 0 && invitation != null` block calls all six getters. After the change, the four string getters stay under 0x5, goldClaimEnable is read under 0xd, and diamondClaimEnable under 0x15. A pending change then re-reads only the boolean it needs. The invitation is still the source of truth, and a flag change does not touch the texts. On a full bind the getters run in a different order than before. They are plain reads of the bean, probably, so that should not matter, though it is worth a glance at InvitationRes.

The written values become goldClaimEnable && !goldClaimPending for subtitleView and diamondClaimEnable && !diamondClaimPending for titleView. A null invitation still leaves both booleans false, so the example in the existing comment stays true: after setInvitation(null), both views are disabled and all four code views receive null text.

Consider an invitation whose goldClaimEnable and diamondClaimEnable are both true, already bound. Under the present lines, a tap on subtitleView leaves it enabled until new data arrives. Under the new lines, the screen calls setGoldClaimPending(true), which sets the flags to 0x8. 0x8 & 0xd is nonzero, so goldClaimEnable is read as true and subtitleView gets true && !true, which is false. 0x8 & 0x15 is zero, so titleView is left alone. 0x8 & 0x5 and 0x8 & 0x6 are zero, so texts and listeners are untouched.

Now say a refresh arrives while the claim is still pending, and the new invitation has goldClaimEnable true again. setInvitation sets 0x1. Every mask except the handler's matches. subtitleView gets true && !true, false, so it stays disabled. That is the case the view-level workaround gets wrong. When the request finishes, setGoldClaimPending(false) sets 0x8 again and subtitleView gets goldClaimEnable from whatever invitation is current. If the reply already brought an invitation with goldClaimEnable false, the button stays disabled for that reason instead.

A disabled view does not dispatch clicks, so the shared ClickHandler never sees the second tap. The handler block does not need to know about the flags at all.

The setters follow the pattern of setInvitation. Each stores the field, ORs its bit under the object lock, then calls super.requestRebind. The field write happens before the lock is released. executeBindings takes the same lock to swap out the flags before reading the fields, so a flag set from a network callback thread is visible to the bind pass without making the fields volatile. A setter that runs during a bind pass sets a fresh bit and gets another pass, just as the existing comment on the swap describes.

I leave setVariable alone. Its ids 1 and 15 belong to the layout's declared variables. There is no layout variable for these flags and no id to give them, and inventing one could collide with the generated table. For the same reason the setters do not call notifyPropertyChanged. Callers reach the flags through the two public setters, with matching getters so the screen can ask whether a claim is outstanding. They are defined on this implementation class, not on InvitationBinding2. The mapper constructs FragmentReferEarnBindingImpl(view) directly, so a screen that holds the base type will probably need a cast. That is something to check where the binding is inflated. The constructor and the mapper call are otherwise unchanged, and both flags start false. A freshly built binding behaves exactly as today until a flag is set.

The comments need mending in a few places. The file header describes the masks and says 0x4 is in both masks, and there are now four. The bit legend above mDirtyFlags gains bits 3 and 4. The invalidateAll comment says "both masks". The class javadoc should say a claim button waits out its pending claim.

A test should pin down several things. With both flags false, the enabled states match today's for true, false and null invitations. Setting the gold flag disables subtitleView only, and leaves the text views and titleView with their previous values. The mirror holds for the diamond flag and titleView. A setInvitation while a flag is set keeps that view disabled. Clearing the flag restores the invitation's value. invalidateAll while a flag is set still leaves that view disabled, since the full bind reads the fields fresh.

@@ -4,8 +4,9 @@
  * under the object lock and call requestRebind. executeBindings swaps the flags to zero in one
  * locked step and writes just the views whose bits are set. Two boolean getters of the invitation
  * enable or disable two views and four string getters fill four text views, while the handler is
- * attached under its own bit. The full-bind bit 0x4 is in both masks, so construction and
- * invalidateAll rewrite every bound view.
+ * attached under its own bit. setGoldClaimPending and setDiamondClaimPending hold either claim
+ * view disabled while its request is in flight, each under a bit of its own. The full-bind bit
+ * 0x4 is in every mask, so construction and invalidateAll rewrite every bound view.
  */
 package binding;
 
@@ -29,7 +30,8 @@
 import app.binding.InvitationBinding2;
 /**
  * Binds an InvitationRes and a ClickHandler onto the invitation screen. The reward texts and claim
- * buttons follow the data, and seven views share one click handler.
+ * buttons follow the data, a claim button stays disabled while its claim is pending, and seven
+ * views share one click handler.
  */
 public class FragmentReferEarnBindingImpl extends InvitationBinding2 {
 
@@ -135,6 +137,10 @@
         }
         InvitationRes invitation = this.invitation;
         ClickHandler clickHandler = this.clickHandler;
+        // Written before the setters take the lock and read here after the swap took it, so a flag
+        // set from another thread is seen by this pass.
+        boolean goldClaimPending = this.goldClaimPending;
+        boolean diamondClaimPending = this.diamondClaimPending;
 
         boolean invitationGoldClaimEnable = false;
         String invitationRst = null;
@@ -143,22 +149,35 @@
         boolean invitationDiamondClaimEnable = false;
         String invitationRstg = null;
 
-        // 0x5 means invitation changed (0x1) or full bind (0x4); a null invitation leaves both
-        // booleans false and all four strings null.
+        // 0x5 means invitation changed (0x1) or full bind (0x4); a null invitation leaves all four
+        // strings null.
         if ((dirtyFlags & 0x5L) != 0 && invitation != null) {
-            invitationGoldClaimEnable = invitation.goldClaimEnable();
             invitationRst = invitation.getRst();
             invitationRs = invitation.getRs();
             invitationRsg = invitation.getRsg();
+            invitationRstg = invitation.getRstg();
+        }
+        // 0xd adds the gold pending bit (0x8) and 0x15 the diamond pending bit (0x10), so a change
+        // to either flag re-reads only the boolean it needs; a null invitation leaves both false.
+        if ((dirtyFlags & 0xdL) != 0 && invitation != null) {
+            invitationGoldClaimEnable = invitation.goldClaimEnable();
+        }
+        if ((dirtyFlags & 0x15L) != 0 && invitation != null) {
             invitationDiamondClaimEnable = invitation.diamondClaimEnable();
-            invitationRstg = invitation.getRstg();
         }
         // Example: after setInvitation(null), subtitleView and titleView are disabled and all four
         // code views receive null text.
+        if ((dirtyFlags & 0xdL) != 0) {
+            // subtitleView follows goldClaimEnable, but stays disabled while a gold claim is
+            // pending so a second tap cannot send it again.
+            this.subtitleView.setEnabled(invitationGoldClaimEnable && !goldClaimPending);
+        }
+        if ((dirtyFlags & 0x15L) != 0) {
+            // titleView follows diamondClaimEnable, held off the same way by a pending diamond
+            // claim.
+            this.titleView.setEnabled(invitationDiamondClaimEnable && !diamondClaimPending);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
-            // subtitleView follows goldClaimEnable and titleView follows diamondClaimEnable.
-            this.subtitleView.setEnabled(invitationGoldClaimEnable);
-            this.titleView.setEnabled(invitationDiamondClaimEnable);
             // The getters map crosswise: codeView1 gets getRsg, codeView2 getRstg, codeView3 getRs
             // and codeView4 getRst.
             TextBindingAdapter.setText(this.codeView1, invitationRsg);
@@ -213,14 +232,57 @@
         super.requestRebind();
     }
 
-    // bit 0: invitation, bit 1: click handler, bit 2: initial bind
+    /**
+     * Holds the gold claim view (subtitleView) disabled while a gold claim request is in flight,
+     * whatever goldClaimEnable says, so the request cannot be sent twice. Clear it when the
+     * request finishes; the view then follows the current invitation again. Only subtitleView is
+     * rewritten; texts, titleView and listeners are left as they are.
+     */
+    public void setGoldClaimPending(boolean pending) {
+        this.goldClaimPending = pending;
+        synchronized (this) {
+            // Set even when the value does not change, like the invitation bit.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** True while a gold claim has been marked pending and not yet cleared. */
+    public boolean isGoldClaimPending() {
+        return goldClaimPending;
+    }
+
+    /**
+     * Holds the diamond claim view (titleView) disabled while a diamond claim request is in
+     * flight, whatever diamondClaimEnable says. Clear it when the request finishes. Only
+     * titleView is rewritten.
+     */
+    public void setDiamondClaimPending(boolean pending) {
+        this.diamondClaimPending = pending;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** True while a diamond claim has been marked pending and not yet cleared. */
+    public boolean isDiamondClaimPending() {
+        return diamondClaimPending;
+    }
+
+    // Both start false, so a new binding enables the claim views exactly as the invitation says.
+    private boolean goldClaimPending;
+    private boolean diamondClaimPending;
+
+    // bit 0: invitation, bit 1: click handler, bit 2: initial bind, bit 3: gold claim pending,
+    // bit 4: diamond claim pending
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags; 4 is in both masks, so everything is rewritten
-            // anyway.
+            // Replaces rather than ORs the flags; 4 is in every mask, so everything is rewritten
+            // anyway, and the pending flags are read afresh from their fields.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
